Labels that carry the position currency are fixed when the portfolio label helper is created, so a screen showing positions in several currencies needs a whole new helper per currency to get a correct heading. Let callers ask one existing helper for an attribute's label for a given position currency. Attributes that don't depend on it, and requests without a currency, should give the label they give today.

The helper resolves every label in its constructor and getLabel does nothing more than a map lookup by attribute constant. That suits fixed texts, but some labels are templates filled with a currency, and the position currency is a property of each position, not of the screen. Once the object exists there is no way to say that this row is in another currency. The smartphone positions fragment already builds its helper with a real main currency and an empty position currency, and the level 2 fragment asks for the position-currency market value from a helper built with two empty strings, so the right currency is often not known at construction.

I want a second lookup, getLabelForPosition, which takes the attribute key and the currency of the position at hand. For MARKETVALUEINPOSCUR_AMOUNT_NUMBER and PANDLAMOUNT_POS_AMOUNT_NUMBER it fills the template with that currency; every other key goes through getLabel. A column loop can then call it for all its attributes without knowing which ones are currency-dependent. Labels tied to the main currency stay on the constructor's value, because that currency doesn't vary from one position to the next.

The obvious alternative is a setter that changes the position currency and refreshes the map. I prefer not to: getLabel promises strings that stay as they were when the object was built, and a setter would let one row change what another reader of the same helper gets. Building a helper per currency works today, but resolves the whole set of strings just to vary two of them. The cost of my choice is that the two templates are named in the new method as well as where the map is filled, so they have to stay in step.

Take a helper built with "EUR" and an empty position currency, and suppose the profit and loss template reads "P&L (%s)". getLabel for PANDLAMOUNT_POS_AMOUNT_NUMBER gives "P&L ()", and still will. The new lookup with "USD" gives "P&L (USD)", and a following call with "CHF" gives "P&L (CHF)", neither affecting the other. With a null currency I fall back to the stored label, since formatting null would put the word "null" in a heading. An empty string is formatted as given. On a helper whose constructor guard failed, the new method throws a NullPointerException just as getLabel does.

Because the templates are read at call time, these two labels follow the resources as they are then, unlike the stored ones, so the class comment and the one on resAccess need to say so. A test should pin that the new lookup with "USD" equals getLabel on a helper built with "USD" as position currency, for both keys. It should also check that a main-currency key and a null currency return the stored label, and that getLabel is unchanged after such calls.

@@ -2,7 +2,9 @@
  * Resolves the display labels for portfolio position attributes once, at construction, and caches
  * them in a map keyed by attribute constant. Some labels are templates filled with either the main
  * currency or the position currency. getLabel only reads that map, so strings stay as they were
- * when the object was built, even if the configuration changes later.
+ * when the object was built, even if the configuration changes later. getLabelForPosition is the
+ * exception: it fills the position currency templates on each call, with the currency it is given,
+ * and leaves the map untouched.
  */
 package lu.cyvanex.spm.core.utils.helpers;
 
@@ -18,8 +20,8 @@
 * */
 public class SPMPortfolioPositionsHelperResources {
     /**
-     * Kept only so initResourcesLabels can read the strings; it is set only when the constructor
-     * guard passes.
+     * Read by initResourcesLabels, and later by getLabelForPosition for the position currency
+     * templates. It is set only when the constructor guard passes.
      */
     private Resources resAccess;
     /**
@@ -129,4 +131,23 @@
     public String getLabel(int labelKey) {
         return resourcesLabelsMapping.get(labelKey);
     }
+
+    /**
+     * Same as getLabel, except that the labels showing the position currency are filled with the
+     * given currency instead of the one passed to the constructor. This lets one helper serve
+     * positions held in different currencies. Labels showing the main currency are not affected.
+     * With a null currency, the label built at construction is returned.
+     */
+    public String getLabelForPosition(int labelKey, String positionCurrency) {
+        if (positionCurrency != null) {
+            // These templates must stay the same as the ones used in initResourcesLabels.
+            if (labelKey == SPMPortfolioPositionsAttribute.MARKETVALUEINPOSCUR_AMOUNT_NUMBER) {
+                return String.format(resAccess.getString(R.string.portfolio_label_market_value), positionCurrency);
+            }
+            if (labelKey == SPMPortfolioPositionsAttribute.PANDLAMOUNT_POS_AMOUNT_NUMBER) {
+                return String.format(resAccess.getString(R.string.portfolio_label_p_l), positionCurrency);
+            }
+        }
+        return getLabel(labelKey);
+    }
 }
